When the pending bring-into-view requests are released, the job checks the bounds of one request and then resumes whichever request is last in the queue. If reading the bounds changes the queue, a request that was never checked can be resumed, or the removal can run on an empty queue. Only the request that was checked should be released, and only while it is still queued.

Branch 6 reads `requests.content[size]` after `size--`, so it looks at the last queued request, and it calls that request's `currentBounds`. If the bounds are null or in view, it reads `queue.vector` again and removes the entry at `current.size - 1`, then resumes that entry's continuation. This assumes that the last entry after the call is the one that was examined before it. `currentBounds` is a function carried by the request, though, so it runs code this loop does not control. Nothing here prevents that code from adding a request or taking one out, for instance because a request is cancelled while layout is being queried.

Take a queue holding A and B, where the function of B adds C and returns null. The present lines see a size of 3, remove index 2 and resume C, whose bounds have not been looked at. If the function of B instead takes B out, the present lines remove index 0 and resume A, even though A may be out of view and should keep waiting. If B was the only entry, the index becomes -1 and `removeAt` is called on an empty vector, which probably throws.

I want to tie the removal to the request that was examined. The loop keeps that `PendingRequest` in a local, finds its index in the current vector after the bounds call, removes exactly that index and resumes that request. In the first example B is found at index 1, so B is resumed and C stays queued. In the second example the lookup gives -1, nothing is resumed, and the loop goes on to its next pass, where A is examined on its own bounds. A request that has left the queue is not resumed here, because whatever removed it is probably handling its continuation already, and resuming it a second time would be wrong.

A simpler option is to compare the last entry with the examined one and start over when they differ. That would call `currentBounds` again for a request that has already passed, and a function that adds a request on every call could then keep the examined request from ever being released. The lookup avoids this. It compares by identity, since two separate requests must not be confused even if they happen to be equal, and it scans from the end because the request is normally still last. In that usual case the first comparison succeeds, and the same entry is removed and resumed as today.

The stop condition stays as it is: bounds that exist but are not in view still break out of the loop. The comment there says a request without bounds is resumed anyway, which now holds only while it is queued, so its wording has to follow. A test should use a `currentBounds` that adds a request, one that removes its own request with another left behind, and one that empties the queue, and should check which continuations are resumed each time.

@@ -100,15 +100,27 @@
                         return null
                     }
                     size--
-                    val bounds = (requests.content[size] as PendingRequest).currentBounds.invoke() as LayoutBounds?
+                    val request = requests.content[size] as PendingRequest
+                    val bounds = request.currentBounds.invoke() as LayoutBounds?
                     if (bounds != null && !node.isInView(bounds, node.viewportSize)) {
                         // Requests are checked from the end of the vector. The first one whose
                         // bounds exist but are not in view stops the loop, and it stays queued
-                        // with everything before it. A request with no bounds is resumed anyway.
+                        // with everything before it. A request with no bounds is resumed as long
+                        // as it is still queued.
                         break
                     }
+                    // Reading the bounds runs the request's own code, which may add or remove
+                    // queued requests. The checked request is therefore looked up again instead
+                    // of being assumed to be the last one.
                     val current = queue.vector as RequestVector
-                    (current.removeAt(current.size - 1) as PendingRequest).continuation.resumeWith(unit)
+                    val index = lastIndexOfRequest(current, request)
+                    if (index < 0) {
+                        // The request left the queue while its bounds were read, so it is not
+                        // resumed here.
+                        continue
+                    }
+                    current.removeAt(index)
+                    request.continuation.resumeWith(unit)
                 }
                 // keepFocusedInView is cleared only once the focused bounds are known and fit the
                 // viewport.
@@ -159,4 +171,16 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Returns the index of [request] in [requests], compared by identity, or -1 when it is not
+     * queued. The search starts at the end, where the request normally still is.
+     */
+    private fun lastIndexOfRequest(requests: RequestVector, request: PendingRequest): Int {
+        var index = requests.size - 1
+        while (index >= 0 && requests.content[index] !== request) {
+            index--
+        }
+        return index
+    }
 }
